The "recommended because…" line on recommended feed items shows the description exactly as the server sends it. Descriptions that contain line breaks, indentation or doubled spaces show up ragged in the item. Long descriptions are shown in full and can push the rest of the card around.

The reason line should read as one clean sentence: whitespace runs folded into single spaces, the ends trimmed, and long text shortened at a word boundary with an ellipsis. A missing description should behave as it does today, and nothing else about the item should change.

Today `setReason` takes `data.getRecommendationDescription()` and hands it straight to `view.setReason`. The comment above that call says so: whatever arrives is what the view gets, null included. There is no shaping of the text anywhere between the response and the view. Anything the backend writes into the description appears verbatim on the card: embedded newlines, tabs, leading indentation and arbitrarily long copy.

This presenter is the natural place to fix it. Its stated job is to push the recommendation text to the view, and the view is a thin sink that puts the value into a TextView. The server payload is a stored format other parts of the program may depend on, so I leave it alone. Handling it in the view would mean touching another class and duplicating logic the presenter is meant to own. Keeping the rule here also makes it a pure string function that a plain unit test can exercise without Android.

I considered letting the TextView do the work with a single-line, end-ellipsized setting. That would hide newlines only visually, it depends on layout width, and it cuts mid-word. It also gives nothing testable on the presenter side. A fixed character budget is coarser, but it is predictable and lives where the text is produced. I set the budget at 120 characters, ellipsis included, as a named constant so it can be tuned in one spot.

The formatting runs in three steps. First, every run of whitespace, matched by `\s+`, is replaced with a single space, and the result is trimmed. That alone fixes the common case. Second, if the result fits within `MAX_REASON_LENGTH`, it is returned unchanged. Third, if it is longer, I keep room for the one-character ellipsis and look for the last space at or before index 119. If that space lies in the first half of the budget, or there is none, cutting there would waste too much room, so I cut hard at 119 instead. The head is trimmed and the ellipsis appended. The result is therefore never longer than 120 characters.

For example, "Because you liked\n\n   Lisbon weekend trips  " reaches the view today with its blank line and trailing spaces intact. With the change, the view receives "Because you liked Lisbon weekend trips". A 200-character sentence made of ordinary words currently reaches the view whole. With the change, it becomes the words up to the last space at or before position 119, followed by "…". A 200-character string with no spaces becomes its first 119 characters plus "…".

There are a few edge cases. A null description still goes to the view as null, because I return null early, so the existing behaviour and the comment's statement about TextView stay true. I only reword that comment to say the value is now formatted. A description of only whitespace collapses to the empty string rather than a row of spaces, which is the intended visible difference. On a hard cut, the character just before the cut might be the high half of a surrogate pair, such as an emoji. I step back one position in that case so the view never receives a dangling surrogate. Since collapsing leaves single spaces only, a head cut at a space never ends in a space. The trim is kept for the hard-cut path, although there the 119th character cannot itself be a space, since no space lies past the first half of the budget. Non-breaking spaces are not matched by `\s` in Java's default mode, so they are left as they are; that seems acceptable for copy.

I assume `getRecommendationDescription` returns a plain String, since it is handed to a method that forwards it to `setText`. That still has to be checked. If it returned a styled CharSequence, this approach would drop the styling and would need rethinking. The module that constructs this presenter passes the same arguments as before, and no public signature changes, so nothing else needs to move. `setDiscoverData` keeps its order: store the item, run the base `setData`, then set the reason. Only the doc comments on the class and that method need a word about formatting.

I make the formatter a package-private static method so a test can call it directly. A test should pin down several cases. Null stays null. Mixed newlines and tabs collapse to single spaces. Leading and trailing whitespace disappears. A string of exactly 120 characters passes untouched. One of 121 characters ends in "…" with total length at most 120, cut at a word boundary. A long unbroken token is hard-cut at 119 characters plus the ellipsis. A surrogate pair straddling position 119 is not split.

Nothing else in the presenter is affected. The click handlers, `setProfile` and the blocked `setData` entry point behave exactly as before. The change stays confined to how the reason string is shaped before it reaches the view.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a recommended feed item. setDiscoverData stores the item, runs the base setData on
- * it, and then pushes the recommendation text to the view. It routes profile display to the view's
+ * it, and then pushes the recommendation text to the view, folded to a single line and shortened
+ * at a word boundary when it is too long. It routes profile display to the view's
  * setUser. The stored item is what the two click handlers later pass on, so setDiscoverData must
  * run before them.
  */
@@ -19,6 +20,10 @@
 import com.quaravel.ui.main.following.manager.WishlistManager;
 
 public class RecommendedItemPresenterImpl extends BaseFeedLayoutPresenterImpl implements RecommendedItemPresenter {
+
+    /** Longest reason text handed to the view, ellipsis included. */
+    static final int MAX_REASON_LENGTH = 120;
+    private static final String ELLIPSIS = "\u2026";
 
     private DiscoverFeedItemResponse discoverFeedItemResponse;
     private final RecommendedItemView view;
@@ -45,7 +50,7 @@
 
     /**
      * The field is assigned before super.setData, so the item is already stored during the base
-     * processing. The reason is set afterwards.
+     * processing. The formatted reason is set afterwards.
      */
     @Override
     public void setDiscoverData(DiscoverFeedItemResponse feedItemResponse) {
@@ -75,8 +80,35 @@
     }
 
     private void setReason(DiscoverFeedItemResponse data) {
-        // The view receives the value as is. A null description is passed straight to
+        // The view receives the formatted value. A null description is still passed straight to
         // TextView.setText.
-        view.setReason(data.getRecommendationDescription());
+        view.setReason(formatReason(data.getRecommendationDescription()));
+    }
+
+    /**
+     * Folds every whitespace run into one space, trims the ends and, when the result is longer
+     * than MAX_REASON_LENGTH, cuts it at a word boundary and appends an ellipsis. Null stays null.
+     */
+    static String formatReason(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String collapsed = raw.replaceAll("\\s+", " ").trim();
+        if (collapsed.length() <= MAX_REASON_LENGTH) {
+            return collapsed;
+        }
+        return truncateAtWord(collapsed, MAX_REASON_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+    }
+
+    private static String truncateAtWord(String text, int limit) {
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut <= limit / 2) {
+            // No usable word boundary: cut hard, but never split a surrogate pair.
+            cut = limit;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut).trim();
     }
 }
